The list service routes every incoming directive to the first handler that claims it, but there is no way to look at what it has done at runtime. When a directive seems to vanish, you can't tell which handlers are registered, in what order, which one took each action, how many intents matched nothing or arrived null, or whether a cancel ran. The only trace is scattered log lines. The service should report this routing state through the standard service dump mechanism, so it can be read from a running device without attaching a debugger or rebuilding.

Today the service keeps an ordered list of directive handlers, filled in onCreate. For each intent, onStartCommand walks that list and passes the intent to the first handler whose handles check returns true, then returns START_NOT_STICKY. If no handler matches, it calls Log.wtf with a fixed message. If the intent is null, it does nothing except log the start id. cancelUnhandledDirectives asks every handler to drop what it still holds, and onDestroy clears the list.

The only record of any of this is a handful of log lines. The debug line names the handler and the action. The wtf line says nothing about which action failed to match. A null intent leaves only "Received start id N". Because matching is first-wins, a handler registered earlier with an overly broad handles check silently shadows a later one. The sole evidence of that is a debug log that may be filtered out or already rotated away. Nothing in the service can answer "what has this instance routed so far".

Android already has a place for this: Service.dump. It is what dumpsys calls for a running service, and it hands the service a PrintWriter. Overriding it gives a tool-friendly way to read the routing state on demand. It needs no new protocol, binder method or setting, and it touches nothing the bound clients use. The binder, LocalBinder.getService and cancelUnhandledDirectives keep their signatures and behaviour. The activity controllers that bind, stop or call into the service are not affected.

I considered more logging instead, such as putting the action into the wtf message or logging the null case. That still leaves the history spread over logcat and does not show the registered order, which is the thing that explains shadowing. I also considered exposing counters through LocalBinder. That would invent an API no caller needs. Dump is read-only, lives with the service, and costs nothing when nobody asks.

The state I want to record is a per-handler count of intents taken, counts of unrecognized and null intents, and a count of cancel requests. I also want the last start id, its action, what happened to it, and when. The per-handler counts live in an int array indexed like mHandlers. It starts empty and is sized at the end of onCreate, once all nine handlers are added. An array is simpler than a map keyed on the handler and keeps match order for free. To know the index, the dispatch loop becomes an indexed loop over mHandlers instead of a for-each. It still stops at the first match and still returns START_NOT_STICKY right after handle, so the routing itself does not change.

Recording goes through one private helper that takes the start id, the intent and the handler index, with -1 meaning no handler. From the intent it derives the action and whether the intent was null. A null intent raises the null count, a valid index raises that handler's count, and anything else raises the unrecognized count. It also stores a short outcome string: "handled by" followed by the handler's toString, which is the same text the debug line already prints, or "unrecognized", or "ignored null intent". With the null case handled inside the helper, onStartCommand only needs an else on its null check, and the unrecognized branch needs one call before Log.wtf. Recording before the wtf call matters because on some configurations wtf may be severe, and the state should already be up to date by then.

I record a match before calling handle rather than after. If a handler throws, the dump then still shows which handler was last given an intent, which is exactly what you want when chasing a crash. The order also matters for the cancel handler. It calls back into cancelUnhandledDirectives, which takes the same stats lock to raise the cancel count. Because the recording block has already released the lock before handle runs, there is no nesting. The lock is a plain Java monitor, so re-entry would not deadlock anyway, but keeping the blocks short and flat is clearer.

The lock is there because dump's thread is not something this file controls. Dispatch almost certainly runs on the main thread, and the framework probably delivers dump there too. But it costs nothing to make the counters consistent regardless. The lock guards only the counters and the last-start fields. Reads of mHandlers inside dump rely on that list being mutated only in onCreate and onDestroy, which are main-thread callbacks. I believe that holds, and it is worth keeping in mind.

Take an example. Suppose the first intent after creation, start id 1, is claimed by ListPageDirectiveHandler at index 0. Today the result is the info line, the debug line and a call to handle, and nothing is retained. With the change, index 0 of the count array becomes 1, mLastStartId is 1, mLastAction is the intent's action, and the outcome reads "handled by" plus that handler's string. A dump lists all nine handlers in match order, with handled=1 on the first and handled=0 on the rest.

A second example: a null intent with start id 3. Today only "Received start id 3" is logged and START_NOT_STICKY is returned. With the change, the same value is returned. The null count goes to 1, the last start id becomes 3, the last action is null, and the outcome reads "ignored null intent". An intent whose action matches nothing raises the unrecognized count and records its action, which may itself be null, as the existing comment on that branch already notes.

The dump prints a header, then each handler as "#index name handled=count", then the three totals. When the last start id is still negative, meaning nothing has arrived since creation, it prints a line saying so instead of empty last-start fields. Otherwise it prints the start id, the action, the outcome, and how many milliseconds ago that was. The age comes from SystemClock.elapsedRealtime, so wall-clock changes do not distort it. That needs an android.os import next to the existing Binder and IBinder ones, plus java.io imports for FileDescriptor and PrintWriter.

There are a few edge cases. After onDestroy clears the handler list, the dump loop finds no handlers, while the totals and last-start fields keep their values. The comment in onDestroy currently says only that onStartCommand and cancelUnhandledDirectives find no handlers, so I extend it to say the dump lists none. The dump loop also checks the index against the count array's length. If dump runs before onCreate has sized the array, it prints 0 instead of reading past the end. The helper guards its index the same way.

A test should pin down the routing behaviour rather than the text layout. A matched intent must raise only its handler's count. An unmatched action must raise the unrecognized count and record that action. A null intent must raise the null count and record no action. A cancel must raise the cancel count whether it arrives through the cancel handler or a direct call. Finally, the listed order must match registration order. It is also worth checking that each of these paths still returns START_NOT_STICKY and that the first matching handler still receives the intent exactly once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -19,6 +20,8 @@
 import com.amazon.listrenderer.services.handlers.ScrollListDirectiveHandler;
 import com.amazon.listrenderer.services.handlers.UpdatePageDirectiveHandler;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,30 @@
      * actions match an intent ever sees it.
      */
     private final List<DirectiveHandler> mHandlers = new ArrayList<>();
+
+    /**
+     * Handler index passed to recordStart when no handler took the intent.
+     */
+    private static final int NO_HANDLER = -1;
+    /**
+     * Guards the dispatch statistics below, written from onStartCommand and
+     * cancelUnhandledDirectives and read by dump.
+     */
+    private final Object mStatsLock = new Object();
+    /**
+     * Number of intents each handler has taken, indexed like mHandlers. Sized once the handlers
+     * are registered in onCreate.
+     */
+    private int[] mDispatchCounts = new int[0];
+    private int mUnrecognizedCount;
+    private int mNullIntentCount;
+    private int mCancelCount;
+    private int mLastStartId = -1;
+    @Nullable
+    private String mLastAction;
+    @Nullable
+    private String mLastOutcome;
+    private long mLastStartElapsed;
 
     @Override
     public void onCreate() {
@@ -58,6 +85,10 @@
         mHandlers.add(new ReadDirectiveHandler());
         mHandlers.add(new ScrollListDirectiveHandler());
         mHandlers.add(new NavigateDirectiveHandler());
+
+        synchronized (mStatsLock) {
+            mDispatchCounts = new int[mHandlers.size()];
+        }
     }
 
     @Nullable
@@ -88,10 +119,13 @@
         Log.i(TAG, "Received start id " + startId);
         // A null intent is ignored and the service still answers START_NOT_STICKY.
         if (intent != null) {
-            for (DirectiveHandler handler : mHandlers) {
+            for (int i = 0; i < mHandlers.size(); i++) {
+                final DirectiveHandler handler = mHandlers.get(i);
                 if (handler.handles(intent)) {
                     Log.d(TAG, String.format("Handler %s handles action %s", handler, intent.getAction()));
 
+                    // Recorded before handling so a handler that throws still shows up in dump.
+                    recordStart(startId, intent, i);
                     handler.handle(intent);
 
                     // Return as soon as we find a match to avoid trying to handle the intent a second time.
@@ -101,11 +135,39 @@
 
             // Reached only when no handler claimed the action, which includes an intent with a
             // null action.
+            recordStart(startId, intent, NO_HANDLER);
             Log.wtf(TAG, "Unrecognized directive action");
+        } else {
+            recordStart(startId, null, NO_HANDLER);
         }
 
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Records how one start command was resolved, for {@link #dump}.
+     *
+     * @param startId      start id passed to onStartCommand
+     * @param intent       intent passed to onStartCommand, possibly null
+     * @param handlerIndex index into mHandlers of the handler that took the intent, or NO_HANDLER
+     */
+    private void recordStart(final int startId, @Nullable final Intent intent, final int handlerIndex) {
+        synchronized (mStatsLock) {
+            mLastStartId = startId;
+            mLastAction = intent != null ? intent.getAction() : null;
+            mLastStartElapsed = SystemClock.elapsedRealtime();
+            if (intent == null) {
+                mNullIntentCount++;
+                mLastOutcome = "ignored null intent";
+            } else if (handlerIndex >= 0 && handlerIndex < mDispatchCounts.length) {
+                mDispatchCounts[handlerIndex]++;
+                mLastOutcome = "handled by " + mHandlers.get(handlerIndex);
+            } else {
+                mUnrecognizedCount++;
+                mLastOutcome = "unrecognized";
+            }
+        }
     }
 
     /**
@@ -114,6 +176,10 @@
      * handled. Instead the reference will be released so the directive can be GC'd.
      */
     public void cancelUnhandledDirectives() {
+        synchronized (mStatsLock) {
+            mCancelCount++;
+        }
+
         // Every handler is called; only those that override cancel do anything.
         for (DirectiveHandler handler : mHandlers) {
             handler.cancel();
@@ -125,8 +191,36 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
 
-        // Once cleared, onStartCommand and cancelUnhandledDirectives find no handlers.
+        // Once cleared, onStartCommand and cancelUnhandledDirectives find no handlers, and dump
+        // lists none.
         mHandlers.clear();
     }
 
+    /**
+     * Writes the handlers in match order and what this instance has routed so far, for dumpsys.
+     */
+    @Override
+    protected void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
+        synchronized (mStatsLock) {
+            writer.println("ListService state:");
+            writer.println("  Handlers in match order (" + mHandlers.size() + "):");
+            for (int i = 0; i < mHandlers.size(); i++) {
+                final int count = i < mDispatchCounts.length ? mDispatchCounts[i] : 0;
+                writer.println("    #" + i + " " + mHandlers.get(i) + " handled=" + count);
+            }
+            writer.println("  Unrecognized actions: " + mUnrecognizedCount);
+            writer.println("  Null intents: " + mNullIntentCount);
+            writer.println("  Cancel requests: " + mCancelCount);
+            if (mLastStartId < 0) {
+                writer.println("  No start command received yet");
+            } else {
+                writer.println("  Last start id: " + mLastStartId);
+                writer.println("  Last action: " + mLastAction);
+                writer.println("  Last outcome: " + mLastOutcome);
+                writer.println("  Last start: "
+                        + (SystemClock.elapsedRealtime() - mLastStartElapsed) + " ms ago");
+            }
+        }
+    }
+
 }
